The long-press menu is only ever exercised on messages the signed-in user sent, and only on the bottom row. Nothing checks what the menu offers for a message received from the other party, where taking it back or editing it should not be possible. Nothing checks that Copy or Delete act on the row that was actually pressed rather than the newest one. The one place that presses another row repeats the menu-reading code by hand. Picking from the menu should work on any row, and a received-message case should cover what the menu offers and that Copy and Delete act on that row alone.

Today `choose` lays the message list out, takes the last child of the laid-out list as the newest message, and long-presses its `fl_container`. It then treats the latest shown dialog as the menu and reads every adapter item into a list of titles. It waits for the menu's window, checks that the named entry is drawn with room, clicks that entry by its index and returns the titles. The comment inside it says plainly that it can only act on the bottom row. The long-press test works around this in its Withdraw loop. There it long-presses each note's row through `ChatScreenTest.row` and copies the title-reading loop inline. So the same few lines of menu handling live in two places.

The larger gap is coverage rather than duplication. Every menu the class opens belongs to a message Ann sent herself: the Copy, Collect, Edit, Withdraw and multi-select steps and the six notes. Nothing pins down what a received message offers, although the sender-only actions are the ones most likely to leak onto it. Withdraw and Edit are the two that should only apply to one's own message. Nothing pins down either that an action taken from a row's menu acts on that row. With `choose` limited to the bottom row, copying or deleting is never tried on anything else. So a menu that always acted on the newest message would pass every test here.

I want one way to open a row's menu, one way to read its titles and one way to click a named entry. `choose` and a new row-targeted variant can then share these. I split the existing body into three small pieces. `menuOf` long-presses a given row's bubble and returns the latest dialog. `titlesOf` reads a menu's titles in order. `pick` idles the looper, checks the entry is seen with room, clicks it by index and returns the titles. `choose` keeps its signature and its behaviour: it still lays the list out with `listShows(messages, "")`, still presses the last child, and still returns the titles in menu order. The long-press test compares the first eight of those titles with `subList`, so the order must not change, and it does not. `titlesOf` walks the adapter from index 0 upward exactly as before.

Beside it I add `chooseOn`, which takes the chat, the list, the text of a row and a title. It lays the list out the same way, finds the row through `ChatScreenTest.row(chat, messages, text)` and hands its menu to `pick`. I type the chat parameter as `AUIC2CChatActivity`, since that is the type the one-to-one tests already pass to `ChatScreenTest.row`. The group test passes a group activity there too, so the helper probably takes a common base type, but I need only the one-to-one case.

I considered just widening `choose` with an optional row index instead. An index into the laid-out children depends on how many rows happen to be attached after layout, and that is fragile. The row's text is what many other steps in the class already use to find rows, through `ChatScreenTest.row` and `listShows`. Finding the row by text keeps the new helper in that style.

The Withdraw loop then opens each note's menu with `menuOf` and reads it with `titlesOf`. Its assertion, its message text and the `menu.dismiss()` that lets the next round's latest dialog be the next note's menu all stay as they are. The comment there said it pressed rows directly because `choose` only presses the bottom row. It still holds in substance, but I reword it to name `menuOf`, since the row is no longer pressed by hand. The comment inside `choose` that said it could only act on the bottom row becomes false for the helper family. I reword it to point at `chooseOn` for other rows.

The new test follows the setup the paging test uses for incoming messages. Both users sign in on their own phones, Ann creates the org, and `signIn(bobPhone, "")` switches to Bob. Two texts go from Bob to Ann with `ChatScreenTest.sendText`, and `signIn(annPhone, "")` switches back before Ann's chat with Bob opens. The paging test already shows that messages sent this way appear in Ann's list. I wait until both texts are showing before touching any menu.

I pick texts that share no substring, "Court two booked" and "Bring balls". `find` matches by contains, so overlapping texts could let one row's search hit the other. "Court two booked" is sent first, so it sits above "Bring balls" and is not the bottom row. That is the point: with the present `choose`, long-pressing and copying would act on "Bring balls" and leave "Bring balls" on the clipboard. With `chooseOn(chat, messages, "Court two booked", R.string.Copy)` the clipboard must read "Court two booked". That distinguishes a menu acting on the pressed row from one acting on the newest.

From the titles returned by that same call, I assert that Copy and Delete are offered. I also assert that neither the Withdraw entry nor Edit is, and I put the full title list in each failure message, the way the Withdraw loop does. I deliberately do not compare the first eight entries in order as the sent-message test does. The set of entries for a received text may include others, such as Reply, Forward or Collect, and the test's claim is only about the sender-only actions. So checking for presence and absence is the honest, narrower check.

Then Delete is picked from the same earlier row. I wait until "Court two booked" no longer shows, and assert that "Bring balls" still does. The history then holds exactly one message whose text element reads "Bring balls". The multi-select test already shows that a local delete shrinks the history returned by `history`, so a size of 1 is the expected count. Checking the remaining text as well rules out deleting the wrong one of the two.

One edge case is the dialog sequence. After Copy is clicked the menu probably closes. The second `chooseOn` long-press then shows a new dialog, and `ShadowDialog.getLatestDialog` returns it, just as the sent-message test's consecutive `choose` calls rely on. If the name were missing from the menu, the `Phone.seen` check would fail before `indexOf` could give -1 to the click, as today. The Delete presence assertion comes before the second `chooseOn`, so a Delete entry missing from the first menu fails with a readable message. Delete is found again on the second opening, and a missing entry there would show up as a failure of that same `Phone.seen` check.

The new test ends by destroying its screen, like its neighbours, so `closeScreens` skips it. If the test stops early, the controller is still in `SCREENS` through `openChat`, and the cleanup closes it. I also extend the class header's list of jobs and the class's one-line summary to say the menu is covered on received messages as well as sent ones. Otherwise the header would describe less than the class does.

No caller outside the class is affected. `find` and `clickText` are used from the location test. Their signatures and bodies stay untouched, and so do `touch`, `waitFor` and `listShows`. The refactored helpers are all private, and `choose` returns the same titles for the same input. The existing assertions of the long-press test therefore see exactly what they see today, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screens through their real views under Robolectric, checking each job both on
  * the drawn screen and in the history the IM client keeps. Each job covers one chat action: the
- * long-press menu, voice and file sending, resending a failed file, multi-select delete, drafts,
- * paging by pull-down, group read receipts and smart reply. Users sign in on separate phones, and
+ * long-press menu on sent and received messages and on any row, voice and file sending, resending
+ * a failed file, multi-select delete, drafts, paging by pull-down, group read receipts and smart
+ * reply. Users sign in on separate phones, and
  * the last to sign in is the one whose screens open. Every opened chat controller goes into the
  * shared SCREENS list, and closeScreens destroys any still alive after each test. Sends finish
  * asynchronously, so steps wait with waitFor before they assert.
@@ -68,7 +69,7 @@
 import mi.ak.imlib.model.enums.AIMScene;
 import mi.ak.imlib.model.message.AIMMessage;
 
-/** Jobs of a one-to-one chat opened as the conversation list opens it: the message menu and what it does. */
+/** Jobs of a one-to-one chat opened as the conversation list opens it: the message menu on sent and received messages and what it does. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = Phone.SIZE)
 public class ChatJobsTest extends ImTestSupport {
@@ -142,25 +143,45 @@
         // Called only to lay the list out so its rows exist as children; the returned value is
         // ignored, and an empty text would match any TextView anyway.
         listShows(messages, "");
-        // The last child of the laid-out list is taken as the newest message, so this helper can
-        // only act on the bottom row.
-        messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.fl_container).performLongClick();
+        // The last child of the laid-out list is taken as the newest message; chooseOn picks from
+        // any other row by its text.
+        return pick(menuOf(messages.getChildAt(messages.getChildCount() - 1)), messages.getContext().getString(title));
+    }
+
+    /** Long-presses the row showing the text, returns the menu's titles and picks the one named */
+    private static List<String> chooseOn(AUIC2CChatActivity chat, RecyclerView messages, String text, int title) {
+        listShows(messages, "");
+        return pick(menuOf(ChatScreenTest.row(chat, messages, text)), messages.getContext().getString(title));
+    }
+
+    /** Long-presses the row's bubble and returns the menu it shows */
+    private static AlertDialog menuOf(View row) {
+        row.findViewById(R.id.fl_container).performLongClick();
         // The long press is expected to have shown an AlertDialog; the most recently shown dialog
         // is taken as the menu.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The menu's titles, read from its adapter as text */
+    private static List<String> titlesOf(AlertDialog menu) {
         ListView items = menu.getListView();
         List<String> titles = new ArrayList<>();
-        // Each title is read from the adapter as text, in menu order, so callers can assert both
-        // which entries appear and their order.
+        // Each title is read in menu order, so callers can assert both which entries appear and
+        // their order.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             titles.add(items.getAdapter().getItem(i).toString());
         }
-        String name = messages.getContext().getString(title);
+        return titles;
+    }
+
+    /** Checks the named entry is drawn with room, clicks it and returns all the menu's titles */
+    private static List<String> pick(AlertDialog menu, String name) {
+        List<String> titles = titlesOf(menu);
         shadowOf(Looper.getMainLooper()).idle(); // the menu's window is drawn
         Phone.seen(menu.getWindow().getDecorView(), name); // the menu shows the entry with room
         // Clicks the entry at the named title's index, which is the same list position the adapter
         // uses.
-        items.performItemClick(null, titles.indexOf(name), 0);
+        menu.getListView().performItemClick(null, titles.indexOf(name), 0);
         return titles;
     }
 
@@ -228,20 +249,57 @@
             // A fresh effectively-final local per round, so the lambda can capture it.
             waitFor(() -> listShows(messages, note) && ChatScreenTest.row(chat, messages, note)
                     .findViewById(R.id.message_send_progress).getVisibility() != View.VISIBLE);
-            // Each row is long-pressed directly through ChatScreenTest.row because choose can only
-            // press the bottom row.
-            ChatScreenTest.row(chat, messages, note).findViewById(R.id.fl_container).performLongClick();
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            List<String> offered = new ArrayList<>();
-            for (int t = 0; t < menu.getListView().getAdapter().getCount(); t++) {
-                offered.add(menu.getListView().getAdapter().getItem(t).toString());
-            }
+            // Each row's menu is opened through menuOf, and read without picking, so it can be
+            // dismissed before the next round.
+            AlertDialog menu = menuOf(ChatScreenTest.row(chat, messages, note));
+            List<String> offered = titlesOf(menu);
             assertTrue(note + " is sent: " + offered, offered.contains(withdraw));
             // Dismissed so the next round's ShadowDialog.getLatestDialog finds the next note's
             // menu, not this one.
             menu.dismiss();
         }
         // Destroyed here, so closeScreens skips it afterwards.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aReceivedMessageOffersNoWithdrawOrEditAndAnEarlierOneIsCopiedAndDeletedAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UtilsInitializer.init(app);
+        String bobPhone = newPhone(), annPhone = newPhone();
+        String bob = signIn(bobPhone, "Bob");
+        String ann = signIn(annPhone, "Ann");
+        String orgId = OrgAndGroupTest.createOrg("Tennis");
+        // Bob's phone sends both texts to Ann, so on Ann's screen neither is her own; the texts
+        // share no substring, so finding one never matches the other.
+        signIn(bobPhone, "");
+        ChatScreenTest.sendText(orgId, ann, "Court two booked");
+        ChatScreenTest.sendText(orgId, ann, "Bring balls");
+        signIn(annPhone, "");
+        ActivityController<AUIC2CChatActivity> screen = openChat(orgId, bob);
+        AUIC2CChatActivity chat = screen.get();
+        RecyclerView messages = chat.binding.messageRecyclerView;
+        waitFor(() -> listShows(messages, "Court two booked") && listShows(messages, "Bring balls"));
+
+        // Copy is taken from the earlier row, not the bottom one, so the clipboard must hold its
+        // text and not the newest message's.
+        List<String> titles = chooseOn(chat, messages, "Court two booked", R.string.Copy);
+        assertTrue("a received text can be copied: " + titles, titles.contains(app.getString(R.string.Copy)));
+        assertTrue("a received text can be deleted: " + titles, titles.contains(app.getString(R.string.Delete)));
+        // Only the sender may take a message back or change it.
+        assertTrue("no withdraw on a received text: " + titles,
+                !titles.contains(app.getString(R.string.GroupManagement_InstantChat_Withdraw_Dropdown_General)));
+        assertTrue("no edit on a received text: " + titles, !titles.contains(app.getString(R.string.Edit)));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Court two booked", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Delete on the earlier row takes that message alone from the screen and the history.
+        chooseOn(chat, messages, "Court two booked", R.string.Delete);
+        waitFor(() -> !listShows(messages, "Court two booked"));
+        assertTrue(listShows(messages, "Bring balls"));
+        List<AIMMessage> left = history(orgId, bob);
+        assertEquals(1, left.size());
+        assertEquals("Bring balls", left.get(0).getTextElem().getText());
         screen.pause().stop().destroy();
     }
 
